The small persistent vector can only insert or remove one element at a time at a given position, or append a whole collection at the end. Callers who need to splice a collection into the middle, drop a run of elements, or take a sub-range must chain single-element operations, and each step copies the whole buffer. Please add `insertAll(index, collection)`, `removeSlice(fromIndex, toIndex)` and `slice(fromIndex, toIndex)`. Each should return a new persistent vector, switch to the large representation past the same 32-element limit the other operations use, and check its indexes. Appending an empty collection may now return the same vector.

Today SmallPersistentVector holds up to 32 elements in one flat array. Each update copies that array. `d(i, obj)` inserts one element at a position. `j(i)` removes one. `f(obj)` appends one, and `g(collection)` appends a whole collection at the end. Nothing works on ranges. Putting three items at index 1 means calling `d` three times, and each call makes a full copy of the buffer. Dropping a block of five means five calls to `j`. Taking a sub-range as a persistent vector means rebuilding it one element at a time. A flat array is the one layout where a splice or a range cut costs a single copy, so it is the natural home for these operations.

The limit of 32 is written as a bare number in several places. `f` checks `buffer.length < 32` and allocates a 32-slot tail. `g` checks `<= 32`. `d` checks `< 32`, allocates a 32-slot tail and reads `buffer[31]`. The new operations have to agree with these on when a vector stops being small. A fourth copy of the literal would invite drift, so I name the limit once as a private `MAX_BUFFER_SIZE` and use it in `f`, `g` and `d`. Those checks behave exactly as before. The name is private, so no caller depends on it.

For `insertAll(index, collection)` I first run the same position check that `d` and `listIterator` use (`p91.h(index, buffer.length)`). That way an index equal to the size, meaning "insert at the end", is accepted exactly as it is in `d`. Next I take `collection.toArray()` once, rather than trusting `collection.size()` and then iterating. The snapshot fixes the count that every later array copy relies on, so a collection whose size and iteration disagree cannot leave nulls behind or overrun the buffer. If the snapshot is empty, I return `this`, since nothing changes.

I then build one merged array from three `System.arraycopy` calls: the prefix up to `index`, the inserted elements, and the rest of the buffer. If the merged length is at most 32, it becomes a new SmallPersistentVector directly. If it is larger, I hand the whole merged list to a builder started from `EMPTY.h()` and return `builder.f()`. This is the same builder pattern `g` already uses for its overflow path, so the trie layout for the large case stays in the code that already owns it. I do not try to build an `x92` by hand here. `d` can do that because it overflows by exactly one element into a fresh tail. A bulk insert can overflow by up to a whole second vector's worth, and laying out that trie by hand is the builder's job.

Here is an example. Take `[a, b, c]` and call `insertAll(1, [x, y])`. The merged array is `[a, x, y, b, c]`, five elements, so the result is a small vector. Today the same outcome takes `d(1, x)` then `d(2, y)`, which means two allocations and two full copies. A larger case: a 30-element vector with `insertAll(5, four items)` merges to 34 elements. That exceeds the limit, so the builder produces the large representation, just as `g` would for a 34-element append.

`removeSlice(fromIndex, toIndex)` removes the half-open range `[fromIndex, toIndex)`. An empty range returns `this`. Removing everything returns `EMPTY`, in line with `j` and `i`, which already return `EMPTY` when nothing remains. Otherwise two array copies, before the range and after it, produce the shorter buffer. With `[a, b, c, d]`, `removeSlice(1, 3)` gives `[a, d]`. Today that needs `j(1)` twice, and the second call has to remember that the indexes shifted.

`slice(fromIndex, toIndex)` returns the elements in `[fromIndex, toIndex)` as their own small vector, using `Arrays.copyOfRange`. Taking the full range returns `this`, and an empty range returns `EMPTY`. A slice can never be larger than the source, so it never needs the large representation.

`removeSlice` and `slice` share a range check. The existing `p91` helpers check a single element index or a single position. I cannot rely on them for a pair, so the check is local and uses only standard exceptions. If `fromIndex` is negative or `toIndex` is past the size, it throws `IndexOutOfBoundsException` with both indexes and the size in the message. If `fromIndex` is greater than `toIndex`, it throws `IllegalArgumentException`. This follows the usual `java.util` convention for sub-range operations, so nothing about it will surprise a caller used to `subList`.

I also route two existing methods through the new code, so that each piece of splicing logic exists only once. `j(i)` keeps its single-element check `p91.g(i, buffer.length)`, so callers get the same exception as before for a bad index. After that check it returns `removeSlice(i, i + 1)`. Today `j` returns `EMPTY` when the buffer has one element, and otherwise copies the first `length - 1` slots and then, probably, shifts the tail down with `bo.P`. `removeSlice` over a single valid index gives the same result: `EMPTY` when the vector had one element, otherwise the elements before and after `i` joined. For `[a, b, c]`, `j(1)` gives `[a, c]` both ways.

The small path of `g` now calls `insertAll(buffer.length, collection)` instead of its own copy-and-iterate loop. That loop is the only user of `java.util.Iterator`, so the import goes with it. The large path of `g` stays as it is: it still uses `h()` on this vector and `addAll`. One thing a caller might notice is that appending an empty collection now returns the same instance instead of an equal new copy. Contents and size are the same, and for a persistent structure, skipping the allocation is what callers would expect. I say so in the task so it is not a silent change. If `collection.size()` promises room but `toArray` turns out larger, `insertAll` still falls back to the builder correctly rather than writing past the array.

I leave the rest of `d`, meaning its `bo.S`/`bo.P` shifting and the hand-built `x92` for the one-element overflow, untouched apart from the named limit. That path is already tuned for its exact case, and sending it through the merged-array route would only add a copy. The comment about the last element overflowing into the tail stays accurate, because `buffer[MAX_BUFFER_SIZE - 1]` is still the last element of a full buffer. `i(predicate)`, `indexOf` and `lastIndexOf` are not involved.

Tests should cover a few things. `insertAll` at index 0, in the middle and at the size. An empty insert should return the same instance. An insert whose merged size is exactly 32 should stay small, and one at 33 should switch to the large form while keeping the same element order. An index past the size should be rejected. For `removeSlice` and `slice`: empty ranges, the full range (`EMPTY` and `this` respectively), single-element ranges, and each of the three invalid inputs with its exception type (`IndexOutOfBoundsException` for the first two, `IllegalArgumentException` for the third). `j` should still return `EMPTY` for a one-element vector and throw the same exception as before for an out-of-range index. `g` appends below and above the limit should produce the same contents as before.

@@ -2,12 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallPersistentVector extends c1 {
     public final Object[] buffer;
     public static final SmallPersistentVector EMPTY;
+    private static final int MAX_BUFFER_SIZE = 32;
 
     static {
         SmallPersistentVector smallPersistentVector = new SmallPersistentVector(new Object[0]);
@@ -27,6 +27,18 @@
     public final Object get(int i) {
         p91.g(i, buffer.length);
         return buffer[i];
+    }
+
+    // Returns the elements in [fromIndex, toIndex) as a persistent vector of their own
+    public final c1 slice(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == 0 && toIndex == buffer.length) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new SmallPersistentVector(Arrays.copyOfRange(buffer, fromIndex, toIndex));
     }
 
     @Override
@@ -75,27 +87,20 @@
 
     @Override
     public final c1 f(Object obj) {
-        if (buffer.length < 32) {
+        if (buffer.length < MAX_BUFFER_SIZE) {
             Object[] copy = Arrays.copyOf(buffer, buffer.length + 1);
             copy[buffer.length] = obj;
             return new SmallPersistentVector(copy);
         }
-        Object[] tail = new Object[32];
+        Object[] tail = new Object[MAX_BUFFER_SIZE];
         tail[0] = obj;
         return new x92(buffer, tail, buffer.length + 1, 0);
     }
 
     @Override
     public final c1 g(Collection collection) {
-        if (collection.size() + buffer.length <= 32) {
-            Object[] copy = Arrays.copyOf(buffer, collection.size() + buffer.length);
-            int size = buffer.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[size] = it.next();
-                size++;
-            }
-            return new SmallPersistentVector(copy);
+        if (collection.size() + buffer.length <= MAX_BUFFER_SIZE) {
+            return insertAll(buffer.length, collection);
         }
         y92 builder = h();
         builder.addAll(collection);
@@ -105,12 +110,23 @@
     @Override
     public final c1 j(int i) {
         p91.g(i, buffer.length);
-        if (buffer.length == 1) {
+        return removeSlice(i, i + 1);
+    }
+
+    // Removes the elements in [fromIndex, toIndex) and returns the shorter vector
+    public final c1 removeSlice(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == buffer.length) {
             return EMPTY;
         }
-        Object[] copy = Arrays.copyOf(buffer, buffer.length - 1);
-        bo.P(i, i + 1, buffer.length, buffer, copy);
-        return new SmallPersistentVector(copy);
+        Object[] result = new Object[buffer.length - removed];
+        System.arraycopy(buffer, 0, result, 0, fromIndex);
+        System.arraycopy(buffer, toIndex, result, fromIndex, buffer.length - toIndex);
+        return new SmallPersistentVector(result);
     }
 
     @Override
@@ -119,7 +135,7 @@
         if (i == buffer.length) {
             return f(obj);
         }
-        if (buffer.length < 32) {
+        if (buffer.length < MAX_BUFFER_SIZE) {
             Object[] expanded = new Object[buffer.length + 1];
             bo.S(0, i, 6, buffer, expanded);
             bo.P(i + 1, i, buffer.length, buffer, expanded);
@@ -130,9 +146,29 @@
         bo.P(i + 1, i, buffer.length - 1, buffer, copy);
         copy[i] = obj;
         // The last element overflows into the tail of the larger vector
-        Object[] tail = new Object[32];
-        tail[0] = buffer[31];
+        Object[] tail = new Object[MAX_BUFFER_SIZE];
+        tail[0] = buffer[MAX_BUFFER_SIZE - 1];
         return new x92(copy, tail, buffer.length + 1, 0);
+    }
+
+    // Inserts all elements of the collection at the given position, keeping their order
+    public final c1 insertAll(int index, Collection collection) {
+        p91.h(index, buffer.length);
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        Object[] merged = new Object[buffer.length + added.length];
+        System.arraycopy(buffer, 0, merged, 0, index);
+        System.arraycopy(added, 0, merged, index, added.length);
+        System.arraycopy(buffer, index, merged, index + added.length, buffer.length - index);
+        if (merged.length <= MAX_BUFFER_SIZE) {
+            return new SmallPersistentVector(merged);
+        }
+        // Too large for a single buffer: let the builder lay out the larger vector
+        y92 builder = EMPTY.h();
+        builder.addAll(Arrays.asList(merged));
+        return builder.f();
     }
 
     @Override
@@ -166,4 +202,13 @@
         }
         return new SmallPersistentVector(bo.T(result, 0, newSize));
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > buffer.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + buffer.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
